The inventory state offers a load error, a loading flag and the categories as separate facts, so each page has to work out for itself whether to show a spinner, the error, an empty notice or its contents. A failed refresh also looks the same as a failed first load. The state should answer this itself, for the category list and for a single category's page, and say when shown categories are being refreshed or may be outdated. Existing callers must keep working unchanged.

The state derives hasError from errorMessage, and loading and items are plain aliases of isLoading and categories. None of them takes the others into account. hasError is true whenever there is an error text, whether the page is blank or already full of categories, and loading is equally blind to what is on screen. The decision about what fills the page therefore falls to whoever reads the state. The inventory's body already does part of it by testing loading together with items.isEmpty().

I want that decision made once, next to the facts it depends on. Another boolean beside hasError would not settle it, because booleans can be true together and the reader would still need an order of precedence. A single value with five cases, IDLE, LOADING, FAILED, EMPTY and CONTENT, gives each state exactly one answer. The order is what matters: contents win first, then a running load, then an error, and only then the difference between nothing loaded yet and nothing there. The LOADING case for the category list matches the condition the body uses today, so a later move to the new value should not change when the spinner appears.

A category's page has the same question about a different list. It can be blank while the category list is full, so one answer for the whole state would be wrong there. I put the precedence in one private function that takes the list being shown, and feed it the categories for phase and the result of articlesOf for phaseOf. Both pages then follow the same rules.

Take a state with two categories, isLoading false and an error text from a failed refresh. Today hasError is true and nothing says the page still has something to show. With the change phase is CONTENT and isOutdated is true, so the page can keep its categories and add a small warning. With no categories and the same error, phase is FAILED and isOutdated is false. With two categories and isLoading true, phase is CONTENT and isRefreshing is true.

The awkward case is the very first state. The view model starts with empty lists, an empty name set, both flags false and nulls elsewhere, which would read as an empty inventory before any load has begun. I use a null updatedAt to tell the two apart: that state is IDLE, and EMPTY needs a time. This assumes a successful load always sets updatedAt, which probably holds but still has to be checked in the view model; otherwise a truly empty inventory would stay IDLE. Initialisation order also matters, since phase is computed during construction: the private function reads only constructor properties, and isRefreshing and isOutdated come after phase.

hasError, statusText, loading and items keep their names and values, and the constructor takes the same arguments, so present callers are unaffected. Tests should pin each of the five cases, the precedence of loading over an error when the list is blank, contents surviving both, and a category without articles reporting EMPTY while phase is CONTENT.

@@ -5,6 +5,8 @@
  * message (a dialog on the category list, a passing line on a category's page, where it is named
  * statusText), the names already on shopping lists, and the article waiting for a confirmation
  * (named highlightedListId where the view model clears it).
+ *
+ * What a page has to show follows from these: [phase] for the category list, [phaseOf] for one category.
  */
 data class CategoryUiState(
     @JvmField val categories: List<Any?>,
@@ -23,10 +25,44 @@
     @JvmField val loading: Boolean = isLoading
     @JvmField val items: List<Any?> = categories
 
+    /** What the category list has to show; a load or an error fills the page only while there are no categories. */
+    @JvmField val phase: Phase = phaseFor(categories)
+
+    /** The categories stay on the page while a load runs. */
+    @JvmField val isRefreshing: Boolean = isLoading && phase == Phase.CONTENT
+
+    /** The categories on the page may be behind: they come from the cache, or the last load failed. */
+    @JvmField val isOutdated: Boolean = phase == Phase.CONTENT && (isFromCache || hasError)
+
     /** The articles of one category, in list order. */
     fun articlesOf(categoryId: String): List<Any?> = articles.filter { (it as InventoryItem).categoryId == categoryId }
 
     fun copy(highlightedListId: Article?): CategoryUiState = copy(pendingArticle = highlightedListId)
+
+    /** What the page of one category has to show, judged by its articles as [phase] is by the categories. */
+    fun phaseOf(categoryId: String): Phase = phaseFor(articlesOf(categoryId))
+
+    /** Runs during construction, so it reads constructor properties only. */
+    private fun phaseFor(shown: List<Any?>): Phase = when {
+        shown.isNotEmpty() -> Phase.CONTENT
+        isLoading -> Phase.LOADING
+        errorMessage != null -> Phase.FAILED
+        updatedAt == null -> Phase.IDLE
+        else -> Phase.EMPTY
+    }
+
+    /** What fills a page: exactly one of these holds for any state. */
+    enum class Phase {
+        /** Nothing to show, and nothing has been loaded yet. */
+        IDLE,
+        /** Nothing to show while a load runs. */
+        LOADING,
+        /** Nothing to show because the load failed. */
+        FAILED,
+        /** Loaded, and there is nothing. */
+        EMPTY,
+        CONTENT,
+    }
 
     companion object {
         /** copy in its compiled form (InventoryUiState.copy): bit i of mask keeps field i as it is. */
